The settle-in screen is easy to push into a wrong state. After a successful submission, rotating the device rebuilds the screen from the state it was opened with, so the form reappears and can be sent again. While a request is in flight the submit button stays live, so repeated taps send duplicate applications. A network failure gives no sign that anything went wrong. Input made only of spaces counts as filled in. A rejected applicant sees the same button as a first-time one. The screen should keep the state it reached, allow one submission at a time, say when the network fails and ignore stray spaces.

Right now the activity takes its state from the launching bundle under the key "checkState", with 3 as the default. It keeps that value in a plain field and uses `initView` to pick the status text and decide whether the form is shown. The magic numbers 0, 1 and 2 are explained only in a trailing comment. After a 200 response, `check` sets the field to 0 and calls `initView` again, so the form is hidden and the "审核中" message appears. That in-memory value is the only record of the new state.

The first real problem is recreation. Take a user who opens the screen with no application. The bundle carries 3, or carries nothing, so the default 3 applies. The user submits, gets the 200 response and sees "你的入驻申请正在审核中，请耐心等待". Then the user rotates the phone. The activity is rebuilt, `creatView` reads the same launch bundle again, `checkState` is back to 3, and the screen once more says "填写以下信息申请入驻" with the form visible. The EditTexts have ids, so the framework restores their text, and a second tap on submit sends the same application again. I want the state the screen has reached to outlive recreation. I will save `checkState` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `initView` there. I override the restore callback instead of touching `creatView` because `creatView` takes no saved-state argument. It is probably called from `BaseActivity.onCreate`, and I do not want to change that contract. The restore callback only runs when there is saved state, and it runs after creation, so the saved value cleanly overrides whatever the bundle said. I reuse the string "checkState" as the saved-state key through one constant. The value MineFragment puts in the launch bundle stays the same and is read the same way.

The second problem is duplicate submission. `onViewClicked` validates and calls `check` with no guard. A slow network plus two quick taps gives two posts with the same `user_id`. I will add a `submitting` flag. `check` sets it before the request goes out, and both the success and error callbacks clear it. A small `updateSubmitButton` method brings the button in line with the flag: it is disabled and reads "提交中..." while a request is pending, and enabled again afterwards. I also return early in `onViewClicked` when the flag is set. A disabled button should not deliver clicks anyway, but the early return costs nothing and keeps the rule obvious where the click lands.

Without an error callback the flag would have no way to clear on failure. The present callback only overrides `onSuccess`, so on a timeout or refused connection nothing visible happens. If I disabled the button and never re-enabled it, that silence would turn into a stuck screen. So I override `onError(Call, Response, Exception)`, call super first, clear the flag, restore the button and show "网络异常，请稍后再试". `JsonCallback` probably extends OkGo's `AbsCallback`, which has that three-argument `onError`. Whether `JsonCallback` already shows its own toast on failure still has to be checked. If it does, the user would see two messages, and the toast here would go.

Inside `onSuccess` I clear the flag and refresh the button before branching. On a 200 response the path then goes on as before: the same toast, the state set to reviewing, `initView`, and the `"alter_detail"` event so MineFragment reloads. On a non-200 body or a null body the same messages as today appear, and the button is usable again so the user can fix the input and retry. The server protocol, URL, parameter names and event string all stay as they are.

For the rejected state I want the button to say "重新提交" so the screen matches the status line above it, which already invites the user to change the data and send it again. I do not know what text the layout gives the button, so I capture `btCheckSubmit.getText()` in `creatView` right after binding and fall back to it in every other state. Fresh applicants therefore see exactly what they see today. `initView` ends by calling `updateSubmitButton`. The button text then follows both the state and the in-flight flag from a single place, whether `initView` is called from creation, from restore or after a successful submission.

Trimming the three inputs is a small part of the same job. At present a name of "   " passes `TextUtils.isEmpty` and is sent to the server as a contact name. With trimming, that case gets the "请输入联系人姓名" toast. A phone number typed with a trailing space reaches `Utils.isPhoneNumber` already trimmed, which is probably what that check expects. The values sent to the server are the trimmed strings.

I also replace the numbers 0 to 3 with named private constants, so that the comparisons in `initView`, the launch default in `creatView` and the success callback all read the same way. I keep the meaning "any other value means no application" in the comment next to the constant for 3, because `initView`'s final `else` still covers every unknown value.

One edge case remains. A request can be in flight when the screen rotates. The flag is not saved, so the new instance starts with an enabled button. The old instance's callback will still fire, but it updates views that are no longer on screen, so the new screen does not learn of that success. Saving the flag would be worse: it would leave the button disabled with nothing coming to clear it. The event the old callback posts still makes MineFragment refresh. The next time the user opens the screen it will carry the reviewing state.

A test should pin down that a saved instance state carrying 0 yields the reviewing text and a hidden form even when the launch bundle says 3. It should also check that a saved 2 shows the form with the button reading "重新提交". It should verify that input made only of spaces fails validation, and that while a request is pending the button is disabled and a second click sends nothing. Finally, a simulated network error should leave the button enabled and show the error toast.

@@ -48,41 +48,79 @@
     @BindView(R.id.bt_check_submit)
     Button btCheckSubmit;
 
-    private int checkState = 3;  //0审核中   1已入驻   2审核失败   其他未申请
+    private static final int STATE_REVIEWING = 0;  //审核中
+    private static final int STATE_SETTLED = 1;    //已入驻
+    private static final int STATE_REJECTED = 2;   //审核失败
+    private static final int STATE_NONE = 3;       //未申请（其他值同样视为未申请）
+    private static final String KEY_CHECK_STATE = "checkState";
+
+    private int checkState = STATE_NONE;
+    private boolean submitting = false;
+    private CharSequence submitText;
 
     @Override
     protected void creatView() {
         setContentView(R.layout.activity_check);
         ButterKnife.bind(this);
         tvTitle.setText("入驻合作");
+        submitText = btCheckSubmit.getText();
         Bundle bundle = getIntent().getBundleExtra(CommNames.BUNDLE);
         if (bundle != null) {
-            checkState = bundle.getInt("checkState", 3);
+            checkState = bundle.getInt(KEY_CHECK_STATE, STATE_NONE);
         }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 提交成功后的状态只保存在内存中，重建时不能退回到启动时传入的状态
+        checkState = savedInstanceState.getInt(KEY_CHECK_STATE, checkState);
+        initView();
+    }
+
     private void initView() {
-        if (checkState == 0) {
+        if (checkState == STATE_REVIEWING) {
             tvCheckState.setText("你的入驻申请正在审核中，请耐心等待");
             llCheckForm.setVisibility(View.GONE);
-        } else if (checkState == 1) {
+        } else if (checkState == STATE_SETTLED) {
             tvCheckState.setText("你已成功入驻");
             llCheckForm.setVisibility(View.GONE);
-        } else if (checkState == 2) {
+        } else if (checkState == STATE_REJECTED) {
             tvCheckState.setText("很遗憾！你的入驻申请没有通过，可修改后重新提交");
             llCheckForm.setVisibility(View.VISIBLE);
         } else {
             tvCheckState.setText("填写以下信息申请入驻");
             llCheckForm.setVisibility(View.VISIBLE);
         }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        btCheckSubmit.setEnabled(!submitting);
+        if (submitting) {
+            btCheckSubmit.setText("提交中...");
+        } else if (checkState == STATE_REJECTED) {
+            btCheckSubmit.setText("重新提交");
+        } else {
+            btCheckSubmit.setText(submitText);
+        }
     }
 
     @OnClick(R.id.bt_check_submit)
     public void onViewClicked() {
-        String name = etCheckName.getText().toString();
-        String phone = etCheckPhone.getText().toString();
-        String shop = etCheckShop.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String name = etCheckName.getText().toString().trim();
+        String phone = etCheckPhone.getText().toString().trim();
+        String shop = etCheckShop.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToasts("请输入联系人姓名");
         } else if (TextUtils.isEmpty(shop)) {
@@ -93,6 +131,8 @@
     }
 
     private void check(String name, String phone, String shop) {
+        submitting = true;
+        updateSubmitButton();
         OkGo.post("http://app.shop.example:89/Home/Check/check").tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .params("check_name", name)
@@ -101,9 +141,11 @@
                 .execute(new JsonCallback<BaseResponseBody>() {
                     @Override
                     public void onSuccess(BaseResponseBody body, Call call, Response response) {
+                        submitting = false;
+                        updateSubmitButton();
                         if (body != null && body.getCode() == 200) {
                             ToastUtil.showToasts("提交成功，请等待审核");
-                            checkState = 0;
+                            checkState = STATE_REVIEWING;
                             initView();
                             // MineFragment reloads its centre data, and with it the state.
                             EventBus.getDefault().post("alter_detail");
@@ -113,6 +155,14 @@
                             ToastUtil.showToasts("提交失败，请稍后再试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        submitting = false;
+                        updateSubmitButton();
+                        ToastUtil.showToasts("网络异常，请稍后再试");
+                    }
                 });
     }
 }
